When a check in the message centre tests fails, the report usually says only that something was not true. Nearly every check on a text, a row count, a deleted chat, a read notice or an opened page gives a bare assertion error. Finding out whether the screen was empty, showed something else or was merely hidden means rerunning under a debugger. Each of these failures should say what was expected and, where there is state worth quoting, what was found. What the tests accept and reject must stay exactly as it is.

The checks in these tests mostly have the shape `assertTrue(shows(...))` or `assertTrue(await(() -> ...))`. Both reduce a whole screen, list or server record to one boolean before JUnit sees it. When that boolean is false, the failure is an `AssertionError` with no message, and the line number is the only clue. For tests that drive real screens against asynchronous loading, that is the least helpful moment to lose the state.

Take the block list. The present line is `assertTrue(await(() -> rows.getAdapter().getItemCount() == 1))`. If the adapter holds 0 rows because nothing loaded, or 2 because another user is also blocked, the outcome is the same empty error. Those two causes lead to quite different places, and the number that separates them is available from `rows` at the moment of failure. I want 0 rows to read "expected 1 row(s) in the list, but found 0 row(s)", and 2 rows to end in "found 2 row(s)".

The same holds for texts. When "欢迎来到湖城社区" is not found on the notices screen, I want to know whether the screen is blank, shows an error text, or holds the text in a view that is not visible. So the failure should name the activity class and quote the texts under its decor view. A small recursive walk over `ViewGroup` children gives that, skipping empty text views because they only add noise.

Hidden texts need a decision. Leaving them out makes the quote shorter, but it can mislead: I do not want to assume that `find` ignores hidden views, and the deletion check waits for `find` to return null. If a hidden copy of the chat text kept that check from passing, a list of visible texts alone would show nothing wrong. I therefore keep them and mark each with "(hidden)", using `isShown()`, which the badge check already relies on. The main screen may then quote texts from other tabs as well, which is acceptable in a failure message.

The timing of the description matters. Passing a ready-made string to `assertTrue` would not do for the awaited checks: Java evaluates the message argument before the call to `await`, so it would describe the screen before the wait, not after it. Today's checks have no message, so the trap is not sprung yet, but the obvious repair would spring it. I take the description as a `Callable` and call it only once the condition is known to be false. A passing run then never walks the views or asks the server again.

`Callable` suits this better than `Supplier`, because the description for the notice calls `server.find`, and I do not want to depend on whether that declares a checked exception. The tests already declare `throws Exception`, so the helpers can do the same. The conditions themselves stay as lambdas handed straight to `await`, which avoids guessing the type of its parameter.

One alternative is to put the quoting into `shows` and `await` themselves. Those are static imports that other tests probably use too, and `await` knows only a condition, not what it is about. Keeping the description beside the check is the smaller step, and it lets each check say something specific. Three thin helpers cover the repeated shapes: a general one, one for texts and one for row counts. The comment that says `await` polls for the single blocked user has to name the row check instead, since the call now sits inside it.

The read notice benefits in the same way. At present, a `read_status` other than "1" gives a bare error. Afterwards the message begins "expected read_status 1 on notice 1, but found" and goes on with the record returned by `server.find`. If that object prints its fields, as a JSON object would, a value of "0" appears there along with everything else in the record. I quote the whole record and not just the one field, because a missing field or a wrong record is then visible too.

The deletion part has two weak spots. If the long click opens no dialog, `delete` is null and the test stops with a `NullPointerException` on `getListView()`, which points at the dialog's list when the fault is the long click. A check just before it says that directly. The final check uses `noneMatch` over the conversations, so a failure does not say which ones remain. Collecting the peers into a list first and testing that it does not contain "zhou02" is the same condition, and the list can go into the message.

Not every check needs a quoted state. The badge comparison already prints both values through `assertEquals`: a badge of "2" today gives the expected 1 and the actual 2, but not which view is meant, so a short label is enough. The same goes for the hidden badge and the guest's prompt. In the privacy test, the missing `get_user_setting_config` call and the entry that starts no page are plain absences, and a sentence naming each is all there is to say.

There is a limit in the quoted state: it is read just after the wait ends, so something that arrives in between could show up as found although the check failed. I consider that useful, since it points to a slow load and not a missing one. If a description itself throws, that exception replaces the message. The row count reads the same adapter as its condition, so it adds little risk there.

No condition is loosened: the count is still compared for equality, the texts and ids are the same, and the waits run in the same order. Since only failures change, the way to verify this is to make a check fail deliberately, for instance by expecting 2 rows where one user is blocked, and read the message. It should say "expected 2 row(s) in the list, but found 1 row(s)". A permanent test for the helpers seems more than they warrant.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +36,11 @@
 import com.tencent.imsdk.TIMTextElem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +80,38 @@
         // Sent as a one-to-one (C2C) message addressed to lin01, the signed-in seed user, so it
         // lands in that user's conversation list.
         IMStandIn.sendFromServer(from, TIMConversationType.C2C, "lin01", msg);
+    }
+
+    /** Fails with what was expected and what was there instead. */
+    private static void check(String expected, boolean met, Callable<?> actual) throws Exception {
+        // `actual` is called only here, so it describes the state after the wait, not before it.
+        if (!met) throw new AssertionError("expected " + expected + ", but found " + actual.call());
+    }
+
+    /** The screen shows a text; a failure names the screen and quotes the texts it holds. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        check("\"" + text + "\" on " + screen.getClass().getSimpleName(), shows(screen, text),
+                () -> texts(screen.getWindow().getDecorView()));
+    }
+
+    /** The list comes to hold so many rows; a failure gives the number it holds instead. */
+    private static void assertRows(int count, RecyclerView rows) throws Exception {
+        check(count + " row(s) in the list", await(() -> rows.getAdapter().getItemCount() == count),
+                () -> rows.getAdapter().getItemCount() + " row(s)");
+    }
+
+    /** The texts under a view, for a failure to quote; those not on show are marked as hidden. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            found.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /**
@@ -96,21 +133,22 @@
         FriendshipManagerPresenter.addBlackList(Collections.singletonList("wang03"), null);
 
         MainActivity home = home(R.id.fl_tab_message);
-        assertTrue(shows(home, "晚上一起骑车吗"));
+        assertShows(home, "晚上一起骑车吗");
         // The guest's sign-in prompt must be absent, proving the signed-in centre replaced it.
-        assertNull(find(home.getWindow().getDecorView(), "登录后查看消息"));
+        assertNull("the guest's prompt", find(home.getWindow().getDecorView(), "登录后查看消息"));
         View follow = home.findViewById(R.id.v_follow);
-        assertEquals("1", ((TextView) follow.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("the new-follower badge", "1",
+                ((TextView) follow.findViewById(R.id.tv_number)).getText().toString());
         // Checked as well as the text, since the badge could hold the number while hidden.
-        assertTrue(follow.findViewById(R.id.tv_number).isShown());
-        assertTrue(shows(open(home, follow), "阿周"));
-
-        assertTrue(shows(home, "黑名单(1)"));
+        assertTrue("the new-follower badge is hidden", follow.findViewById(R.id.tv_number).isShown());
+        assertShows(open(home, follow), "阿周");
+
+        assertShows(home, "黑名单(1)");
         Activity blocked = open(home, find(home.getWindow().getDecorView(), "黑名单(1)"));
         RecyclerView rows = blocked.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so `await` polls until the adapter holds exactly the one
-        // blocked user.
-        assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
+        // The list fills asynchronously, so `assertRows` polls until the adapter holds exactly the
+        // one blocked user.
+        assertRows(1, rows);
 
         // The text view is not the long-click target; the loop climbs its parents to the row that
         // handles long clicks.
@@ -121,11 +159,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the long click on the chat opened no dialog", delete != null);
         // Item 0 of the dialog's list is taken as the delete action.
         delete.getListView().performItemClick(null, 0, 0);
-        assertTrue(await(() -> find(home.getWindow().getDecorView(), "晚上一起骑车吗") == null));
+        check("the deleted chat gone from the screen",
+                await(() -> find(home.getWindow().getDecorView(), "晚上一起骑车吗") == null),
+                () -> texts(home.getWindow().getDecorView()));
         // Beyond the row vanishing, the IM side must hold no conversation with zhou02 any more.
-        assertTrue(TIMManager.getInstance().getConversationList().stream().noneMatch(c -> "zhou02".equals(c.getPeer())));
+        List<String> peers = TIMManager.getInstance().getConversationList().stream()
+                .map(c -> c.getPeer()).collect(Collectors.toList());
+        assertTrue("zhou02 is still among the conversations: " + peers, !peers.contains("zhou02"));
     }
 
     /** The notices list mine; one opens with its text and is marked read. */
@@ -133,12 +176,14 @@
     public void aNoticeOpensAndIsMarkedRead() throws Exception {
         MainActivity home = home(R.id.fl_tab_message);
         Activity notices = open(home, home.findViewById(R.id.v_notice));
-        assertTrue(shows(notices, "欢迎来到湖城社区"));
+        assertShows(notices, "欢迎来到湖城社区");
         Activity detail = open(notices, find(notices.getWindow().getDecorView(), "欢迎来到湖城社区"));
-        assertTrue(shows(detail, "欢迎来到湖城社区"));
+        assertShows(detail, "欢迎来到湖城社区");
         // Opening the detail marks the notice read on the server; this polls until notify_id 1 has
         // read_status 1.
-        assertTrue(await(() -> "1".equals(server.find("notices", "notify_id", "1").get("read_status").getAsString())));
+        check("read_status 1 on notice 1",
+                await(() -> "1".equals(server.find("notices", "notify_id", "1").get("read_status").getAsString())),
+                () -> server.find("notices", "notify_id", "1"));
     }
 
     /** The block list opens from Settings → privacy too. */
@@ -150,12 +195,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Settings fetches the user setting config; the privacy entry is tapped only after that
         // call arrives.
-        assertTrue(await(() -> server.lastCall("get_user_setting_config") != null));
+        assertTrue("Settings never called get_user_setting_config",
+                await(() -> server.lastCall("get_user_setting_config") != null));
         while (shadowOf(settings).getNextStartedActivity() != null) ; // the sign-in's home screen
         // A one-element array lets the lambda pass the started intent out, since a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
-        assertTrue(await(() -> { // the privacy page opens once the setting has come
+        assertTrue("the privacy entry started no page", await(() -> { // it opens once the setting has come
             // The click is repeated on each poll because the privacy page opens only once the
             // setting has arrived; earlier clicks start nothing.
             settings.findViewById(R.id.ll_setting_privacy).performClick();
@@ -166,6 +212,6 @@
         Activity privacy = Robolectric.buildActivity(SettingPrivacy.class, next[0]).setup().get();
         Activity blocked = open(privacy, privacy.findViewById(R.id.tv_black_list));
         RecyclerView rows = blocked.findViewById(R.id.recycler_view);
-        assertTrue(await(() -> rows.getAdapter().getItemCount() == 1));
+        assertRows(1, rows);
     }
 }
